The payment type on the WeChat sub-merchant supplement request only has its length checked. The field comment says the value must be S for barcode payment or C for QR-code payment, but validation still accepts any one- or two-character string, such as "SC" or a lower-case "s". Such a value reaches the service and only fails, if at all, much further down. Validation should accept only the two documented codes. Callers and the service should also be able to use shared code values and ask which mode a request is in, rather than comparing raw strings.

The request carries a `payType` field declared with `@NotNull` and `@Size(min = 1, max = 2)`. The comment right above it says the transaction type is required and that barcode payment passes S while QR-code payment passes C. So the real domain has two single-letter values, but the annotations only describe a length range. The Javadoc on `setPayType` matches the annotations. It says an empty string or a three-character code is rejected and that the setter stores any value. Neither says anything about which letters are acceptable.

The gap is plain from the constraints themselves. With `payType = "S"`, validation passes today, which is correct. With `payType = "SC"`, the length is 2, which satisfies `max = 2`, so it also passes, although it is neither documented code. With `payType = "s"` or `"X"`, the length is 1 and the value passes too. The request reaches the facade method `wxLiquidationMerchantSupplement` and is then probably forwarded to the channel. There an unknown trade type is at best rejected with a less helpful message and at worst misread. A request DTO whose whole job is to declare what a valid submission looks like should reject these values at the boundary.

I want to express the allowed set in the same declarative style the class already uses. Bean Validation's `@Pattern` lives in the same `javax.validation.constraints` package as `@NotNull` and `@Size`, so it needs no new dependency, only one more import. I considered checking the value inside `setPayType` and throwing. That would break the documented contract that the setters store any value and that limits apply only when a validator runs. It would also break deserialization of existing payloads in ways callers cannot predict. An annotation keeps the current behaviour model and only tightens what the validator reports.

To keep the two letters from being scattered as literals, I add two public string constants for the barcode and QR-code codes. The `@Pattern` regular expression is built from them by concatenation. Annotation values must be compile-time constants, and a concatenation of `static final String` constants initialised with literals qualifies, so `PAY_TYPE_BARCODE + "|" + PAY_TYPE_QR_CODE` is legal in the annotation. Callers that build the request can use the same constants, so the letters are defined in one place.

I keep `@Size(min = 1, max = 2)` alongside the new pattern. It is now redundant, because any match of `S|C` has length 1. Removing it, however, would change which violation messages an invalid value produces, and that is not what this task is about. `@Pattern` treats null as valid, so `@NotNull` still carries the presence check. An empty string fails both `@Size` and `@Pattern`, as it failed `@Size` before.

The second half of the feature is two query methods that say whether the request is a barcode or a QR-code payment. They compare the constant against the field with `equals`, so a null `payType` answers false instead of throwing. The comparison is exact, matching the regular expression, so a lower-case or padded value answers false in both. I deliberately avoid a `get` or `is` prefix and name them `barcodePayType()` and `qrCodePayType()`. A JavaBeans-based mapper or JSON library would otherwise treat them as extra read-only properties and add fields to the serialized form, and I do not want to change what goes over the wire. Because they are not getters, `equals`, `hashCode` and `toString` stay as they are. Those methods read the seven fields through their getters, and the new statics are not instance state anyway. The statics are also not serialized, so `serialVersionUID` needs no change.

Two comments become stale and have to be updated. The class header says that length and presence limits are declared as annotations. It should now also say that the payment type is restricted to the documented codes, and mention the two query methods. The `setPayType` Javadoc should add that validation accepts only S or C, so that "SC" or "s" is rejected as well as the empty string, while the setter still stores anything.

Here are concrete values under the new lines. `payType = "C"` passes `@NotNull`, `@Size` and `@Pattern`. `qrCodePayType()` returns true and `barcodePayType()` returns false. `payType = "SC"` passes `@Size` but now fails `@Pattern`, so the validator reports one violation on `payType` where there was none before. `payType = null` still fails only `@NotNull`, and both query methods return false.

A test should pin down the full matrix with a real `Validator`. "S" and "C" produce no violation on `payType`. "SC", "s", "X" and " S" each produce a pattern violation. An empty string produces violations as before, and null produces the not-null violation. A second test should check that the query methods return the expected booleans for "S", "C", null and "s". A serialization round trip through whatever mapper the service uses would confirm that no extra property appears. That last point is probably fine given the method names, but it is worth asserting.

Callers that already send the documented codes are unaffected. Only requests that were silently carrying an undocumented type start failing validation, and that is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings submitted for a store's WeChat sub-merchant configuration: store id,
  * authorisation path, app ids, payment type, channel type and sub-merchant number. Length and
- * presence limits are declared as Bean Validation annotations and take effect only when a
- * validator runs, while the setters store any value. Equality, hashing and the text form use all
+ * presence limits, and the allowed payment type codes (S for barcode, C for QR code), are
+ * declared as Bean Validation annotations and take effect only when a validator runs, while the
+ * setters store any value. Two query methods tell which of the two payment types is set; they
+ * are not bean getters and add no property. Equality, hashing and the text form use all
  * seven fields through the getters.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -23,6 +26,16 @@
     private static final long serialVersionUID = -6209807845456034201L;
 
     /**
+     * payType code for barcode payment (条码支付).
+     */
+    public static final String PAY_TYPE_BARCODE = "S";
+
+    /**
+     * payType code for QR code payment (二维码支付).
+     */
+    public static final String PAY_TYPE_QR_CODE = "C";
+
+    /**
      * 门店ID
      */
     @NotNull
@@ -54,6 +67,7 @@
      */
     @NotNull
     @Size(min = 1, max = 2)
+    @Pattern(regexp = PAY_TYPE_BARCODE + "|" + PAY_TYPE_QR_CODE)
     private String payType;
 
     /**
@@ -112,11 +126,29 @@
     }
 
     /**
-     * When validated, payType must be non-null and one or two characters long, so an empty string
-     * or a three-character code is rejected; the setter itself stores any value.
+     * When validated, payType must be non-null, one or two characters long and exactly S or C,
+     * so an empty string, a three-character code, "SC" or a lower-case "s" is rejected; the
+     * setter itself stores any value.
      */
     public void setPayType(final String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Tells whether payType holds the barcode code. The comparison is exact, so a null, lower-case
+     * or padded value answers false. Named without a get or is prefix so that bean-based mappers
+     * do not pick it up as an extra property.
+     */
+    public boolean barcodePayType() {
+        return PAY_TYPE_BARCODE.equals(this.payType);
+    }
+
+    /**
+     * Tells whether payType holds the QR code code, with the same exact comparison as
+     * barcodePayType.
+     */
+    public boolean qrCodePayType() {
+        return PAY_TYPE_QR_CODE.equals(this.payType);
     }
 
     public void setLiquidationType(final Integer liquidationType) {
